The expense test only ever adds one expense to the task, so the Details total and the Statistics unpaid figure always equal that single amount. A total that showed only the first or the latest expense would still pass. We also want coverage of one task with two different expenses, checking that both are listed and that both figures show their sum. The existing single-expense checks must stay.

expenseAddedToTaskIsListedAndTotalled enters 12.50 with the description Seeds, then waits for "$ 12.50" beside Seeds, beside Total and beside Unpaid. Its own comment says that the same amount is expected under Total because the task has only one expense. That makes the check weak as a test of a total, because with one expense the sum, the first amount and the latest amount are all the same number.

A second expense of 7.25 separates these cases. With 12.50 and 7.25 on the same task, a correct total reads "$ 19.75", while a figure that takes only the latest expense reads "$ 7.25" and one that takes only the first reads "$ 12.50". Under the present test, all three behaviours show "$ 12.50" and pass. In the new test only the sum satisfies the waits for Total and Unpaid, and either faulty figure makes the wait time out.

The form has to be filled in twice, and the steps for that currently sit inline in the existing test with the literals "12.50" and "Seeds". Copying them would put the route waits, the field order and the clearing of the amount field in several places. I therefore move them into a private addExpense with the amount and the description as parameters, and the existing test calls it with its present values. The helper also keeps the wait for the list row, which additionally ensures that the task screen shows the saved expense before Add is clicked again. The comment about clearing the amount field names 12.50, so it has to speak of the given amount instead.

I prefer a separate test to extending the existing one. The single-expense case keeps every check it has, and a failure in the two-expense case then points at the summing instead of at the form or the navigation. Both tests seed through RunningApp.gardenTask and open t1, which relies on each test starting without expenses left over from the other. The test setup probably ensures this, but it should be confirmed by running both tests together, because a leftover 12.50 would turn the expected 19.75 into 32.25.

After the second expense is saved, the new test waits for Seeds with "$ 12.50" once more, so that a second save which replaces the first expense is caught in the list as well as in the totals. The helper builds the expected text as a dollar sign, a space and the amount exactly as typed, so callers have to pass two decimals: "7.25" works, but "7.5" would presumably be listed as "$ 7.50" and never match. I state that in its KDoc. The header comment describes one expense test and "the other test", which stops being true with a third test, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the running MainActivity through Compose test rules. One test adds an expense from the
  * task screen's Expenses tab and waits for its amount in the task's list, in the Details total and
- * in the Statistics unpaid figure. The other test renders PeriodRow alone and records the UiEvent
+ * in the Statistics unpaid figure. Another test adds two expenses and waits for their sum in both
+ * of these totals. The last test renders PeriodRow alone and records the UiEvent
  * that its Add pause button sends. EventHandlerRule is the outer rule around the activity rule,
  * and navigation and route waits go through it. RunningApp.gardenTask seeds the task that the
  * route tasks/show//t1 then opens.
@@ -50,26 +51,34 @@
         compose.onAllNodes(hasText(value) and hasText(label)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Adds an expense from the task's open Expenses tab and waits until the tab lists it. The
+     * amount is given with two decimals, as the list shows it.
+     */
+    private fun addExpense(amount: String, description: String) {
+        compose.onNodeWithContentDescription("Add").performClick()
+        // The route is given with the {taskId} placeholder rather than the filled-in t1.
+        events.waitForRoute(compose, "expenses/create//{taskId}")
+
+        // The amount field comes first, then the description.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // The amount field is cleared first so that the amount replaces any prefilled value instead
+        // of being appended to it.
+        fields[0].performTextClearance()
+        fields[0].performTextInput(amount)
+        fields[1].performTextInput(description)
+        compose.onNodeWithContentDescription("Save action").performClick()
+        events.waitForRoute(compose, "tasks/show//{taskId}")
+        waitForItem("$ $amount", description)
+    }
+
     @Test
     fun expenseAddedToTaskIsListedAndTotalled() {
         RunningApp.gardenTask("Weeding")
         events.navigate(compose, "tasks/show//t1")
         compose.waitForIdle()
         compose.onNode(hasText("Expenses") and isSelectable()).performClick()
-        compose.onNodeWithContentDescription("Add").performClick()
-        // The route is given with the {taskId} placeholder rather than the filled-in t1.
-        events.waitForRoute(compose, "expenses/create//{taskId}")
-
-        // The amount field comes first, then the description.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        // The amount field is cleared first so that 12.50 replaces any prefilled value instead of
-        // being appended to it.
-        fields[0].performTextClearance()
-        fields[0].performTextInput("12.50")
-        fields[1].performTextInput("Seeds")
-        compose.onNodeWithContentDescription("Save action").performClick()
-        events.waitForRoute(compose, "tasks/show//{taskId}")
-        waitForItem("$ 12.50", "Seeds")
+        addExpense("12.50", "Seeds")
 
         // The task's details show the expense total, and the statistics count it as unpaid.
         compose.onNode(hasText("Details") and isSelectable()).performClick()
@@ -78,6 +87,24 @@
         waitForItem("$ 12.50", "Total")
         events.navigate(compose, "statistics")
         waitForItem("$ 12.50", "Unpaid")
+    }
+
+    @Test
+    fun twoExpensesOfOneTaskAreSummedInTheTotals() {
+        RunningApp.gardenTask("Weeding")
+        events.navigate(compose, "tasks/show//t1")
+        compose.waitForIdle()
+        compose.onNode(hasText("Expenses") and isSelectable()).performClick()
+        addExpense("12.50", "Seeds")
+        addExpense("7.25", "Gloves")
+        // The second expense must not replace the first one in the list.
+        waitForItem("$ 12.50", "Seeds")
+
+        // The sum differs from both amounts, so a total that takes only one of them fails here.
+        compose.onNode(hasText("Details") and isSelectable()).performClick()
+        waitForItem("$ 19.75", "Total")
+        events.navigate(compose, "statistics")
+        waitForItem("$ 19.75", "Unpaid")
     }
 
     @Test
